When we add a MedCom Header to a response that has none, its FlowStatus always says the flow has finished successfully. That is wrong for a response in the middle of a longer flow, and the calling code has no way to say so. Let the caller choose, before enhancing, whether the added header reports a running flow or a finished one. Only those two statuses should be possible, and a missing choice passed in explicitly should be refused straight away. Callers that say nothing must get exactly today's text, and a MedCom Header already in the response must stay untouched.

When the MedCom Header has to be built, the FlowStatus element gets a literal text node, flow_finalized_succesfully. Nothing the caller does can influence it. The Linking IDs beside it come from fields that the caller fills in, so the status is the one piece of the header that describes the conversation and yet is decided here, without any knowledge of the conversation.

That matters because a flow can span more than one message. The protocol handler passes on the FlowID from the security context when there is one and only makes up a fresh UUID when there is none, so a response can well belong to a flow that began earlier and will go on. Announcing such a flow as finished gives the receiver a header that contradicts itself: a continuing FlowID together with a final status.

I considered working the status out from the response itself, for instance by looking for a fault in the body. I don't want that. Whether a flow continues is something the document does not tell, and a guess would change the output for callers that are content with what they get now. The caller is the party that knows, so the choice belongs next to the other values it already supplies through setters.

The next question is the type. A plain string would match the ID setters, but the IDs are free text, while the status is a small fixed vocabulary. The existing value also has an unusual spelling, with a single s in the middle of "succesfully", and anyone typing it by hand is likely to correct it and produce a value a receiver rejects. An enum nested in this class, with the protocol text held inside each constant, keeps that spelling in one place and makes a third status impossible to express. The constant can be spelled normally while the text on the wire keeps the protocol's form.

The running status is written as flow_running. That text does not occur in the present lines; it comes from my knowledge of the DGWS header vocabulary, so it should be checked against the schema before a caller starts to rely on it. The finished text is carried over character for character.

The default lives in the field initialiser, not in a fallback inside the building code. Take a caller that sets FlowID "f-1" and its two message IDs and then enhances a response without a MedCom Header. Today the header ends with a FlowStatus of flow_finalized_succesfully. With the new field left alone, the same call writes the value of FINALIZED_SUCCESSFULLY, which is the same text in the same position after Linking. If the caller first selects RUNNING, the Linking part is identical and the FlowStatus reads flow_running. The protocol handler calls only the three ID setters before enhancing, so it falls in the first case and needs no alteration.

An explicit null deserves a decision. Left unchecked, it would only surface while the header is being built, at a point where the MedCom Header and its Linking element are already attached to the document, leaving a half-enhanced response behind. I refuse it in the setter with an IllegalArgumentException, so the failure appears where the mistake is made and the document is not touched. I don't treat null as a request for the default, because that would quietly report a finished flow for a caller who meant something else. The ID setters keep accepting what they accept now.

A response that already carries a MedCom Header is left as it is, and the chosen status must follow the same rule as the IDs: it is simply not used. Overwriting a status that the service itself wrote would be a different feature, and a risky one. The comment at that check speaks only of the stored IDs, so it has to mention the status as well, otherwise a reader may expect the new setter to affect existing headers.

Two other comments need care. The one above the text node says the status is fixed whatever the response contains, which stops being true; what remains true is that the response is never inspected to find it. The description at the top of the file tells callers to use the setters before enhancing and should say that the status is optional and what it defaults to.

Tests should pin four things: with no status chosen the element contains exactly flow_finalized_succesfully, single s included; with RUNNING it contains flow_running and still follows Linking; a document that already has a MedCom Header keeps its own FlowStatus even when RUNNING was chosen; and passing null throws IllegalArgumentException at the setter. The first of these matters most, since it protects every present caller from a well-meant spelling correction.

@@ -2,8 +2,9 @@
  * Adds missing DGWS headers to a SOAP 1.1 response DOM in place. It ensures a SOAP Header exists,
  * then adds a MedCom Header with Linking IDs and a FlowStatus if none is present, and a
  * WS-Security header with a creation timestamp if none is present. The three MedCom IDs come from
- * the setters, so call them before enhance. The values are only read when the MedCom Header has to
- * be built.
+ * the setters, so call them before enhance. The FlowStatus is optional: it says that the flow is
+ * finalized unless the caller chooses another status before enhance. The IDs and the status are
+ * only read when the MedCom Header has to be built.
  */
 package dk.lansabex.nsp.accesshandler.security.dgws;
 
@@ -25,6 +26,8 @@
     private String inResponseToMessageId;
     private final Document document;
     private String messageId;
+    // Callers that choose no status report a finalized flow.
+    private FlowStatus flowStatus = FlowStatus.FINALIZED_SUCCESSFULLY;
 
     public DGWSMessageDOMEnhancer(Document document) {
         this.document = document;
@@ -51,7 +54,7 @@
                 soapHeaderElement = (Element) soapHeaderElements.item(0);
             }
             // If a MedCom Header is already present anywhere in the document, it is left as it is,
-            // and the stored IDs are not used.
+            // and neither the stored IDs nor the chosen flow status are used.
             if (document.getDocumentElement().getElementsByTagNameNS("http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd", "Header").getLength() == 0) {
                 LOG.fine("Enhancing response with MedCom Header");
                 Element medComHeaderElement = document.createElementNS("http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd", "medcom:Header");
@@ -71,8 +74,8 @@
                 inResponseToMessageIdElement.appendChild(document.createTextNode(this.inResponseToMessageId));
                 linkingElement.appendChild(inResponseToMessageIdElement);
                 Element flowStatusElement = document.createElementNS("http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd", "medcom:FlowStatus");
-                // The status text is fixed, whatever the response contains.
-                flowStatusElement.appendChild(document.createTextNode("flow_finalized_succesfully"));
+                // The status is the caller's choice. The response is not inspected to find it.
+                flowStatusElement.appendChild(document.createTextNode(this.flowStatus.getValue()));
                 medComHeaderElement.appendChild(flowStatusElement);
             }
             if (document.getDocumentElement().getElementsByTagNameNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", WSSETags.SECURITY).getLength() == 0) {
@@ -107,4 +110,42 @@
     public void setMedComMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Chooses the FlowStatus of an added MedCom Header. Calling this is optional, the default is
+     * {@link FlowStatus#FINALIZED_SUCCESSFULLY}. A MedCom Header that is already present in the
+     * response keeps its own status.
+     *
+     * @throws IllegalArgumentException if flowStatus is null
+     */
+    public void setMedComFlowStatus(FlowStatus flowStatus) throws IllegalArgumentException {
+        if (flowStatus == null) {
+            throw new IllegalArgumentException("MedCom flow status must not be null");
+        }
+        this.flowStatus = flowStatus;
+    }
+
+    /**
+     * The statuses that an added MedCom Header can report for the flow.
+     */
+    public enum FlowStatus {
+        /** More messages are expected in the flow after this response. */
+        RUNNING("flow_running"),
+
+        /** The flow ends with this response. The spelling of the text is the protocol's own. */
+        FINALIZED_SUCCESSFULLY("flow_finalized_succesfully");
+
+        private final String value;
+
+        FlowStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text that is written in the FlowStatus element.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
